When a user denies several permissions in one request with "Don't ask again", the dialog that sends them to the app settings names only the first. They grant that one, come back, and only then find out that another is missing. The dialog should name every permission blocked this way, so one trip to settings is enough. A single blocked permission should read as it does today.

For request code 0, the result handler walks the permissions in order. At the first one that is denied and for which shouldShowRequestPermissionRationale returns false, it opens the dialog and returns. Any later permission in the same result is never examined. That early return is the cause: the dialog gets one permission string, shortens it to the part after the last dot and formats it into the header text.

Take a result where android.permission.CAMERA and android.permission.RECORD_AUDIO are both denied for good. Today the value formatted into the header is CAMERA, and RECORD_AUDIO goes unmentioned. I want that value to be "CAMERA, RECORD_AUDIO". If only the camera is blocked, it stays CAMERA, because the separator goes in only when a name is already collected. If RECORD_AUDIO is denied but the system would still show a rationale for it, it stays out of the text, since the app can simply ask again.

One option is to drop the return and call the dialog for each blocked permission. That fails, because the dialog method deliberately guards against stacking when several denials arrive, so the second call would do nothing. Queueing dialogs would get around the guard but make the user click through several prompts that all lead to the same settings page. Collecting the names first and opening one dialog after the loop fits the guard as it stands. Handing a joined string to showPermissionDeniedDialog would happen to work, because a text with no dot passes through the shortening unchanged, but it would misuse a parameter meant to be a permission. I prefer to keep that public method with its signature and meaning, and let it share a private dialog method that takes text ready for display. The shortening then moves into a small helper used by both paths. The present lastIndex >= -1 check is always true, since lastIndexOf never returns less than -1, so the helper can take the substring directly: android.permission.CAMERA still gives CAMERA, and a string with no dot is still kept whole.

An empty result, or one with no permanent denial, leaves the collected text empty, and no dialog opens, as now. Other request codes are still ignored. The order of names follows the order of the request, so the first name shown is the one shown today. The string behind permision_for_settings receives one value, and its wording was probably written for a single permission, so it still has to be checked that a comma-separated value reads well there in each language.

A test should pin down four results for code 0: two permanent denials give one dialog with both names in order, one permanent denial gives the bare name, a permanent denial mixed with a grant and an ordinary denial names only the permanent one, and all granted gives no dialog. A direct call to showPermissionDeniedDialog with a full permission string should still show its short name.

@@ -46,20 +46,26 @@
         // ignored.
         switch (requestCode) {
             case 0:
+                StringBuilder deniedNames = new StringBuilder();
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
 
                     // A denial for which the system no longer shows a rationale means "Don't ask
-                    // again". The first such permission opens the dialog and the method returns,
-                    // so later denied permissions in the same result get no dialog.
+                    // again". All such permissions are collected, so that one dialog names them
+                    // together.
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         // Check if the permission is permanently denied
                         if (!shouldShowRequestPermissionRationale(permission)) {
                             // User selected "Don't ask again"
-                            showPermissionDeniedDialog(permission);
-                            return;
+                            if (deniedNames.length() > 0) {
+                                deniedNames.append(", ");
+                            }
+                            deniedNames.append(getPermissionName(permission));
                         }
                     }
+                }
+                if (deniedNames.length() > 0) {
+                    showDeniedNamesDialog(deniedNames.toString());
                 }
                 break;
         }
@@ -94,6 +100,21 @@
      * The user can either go to the app settings or close this screen.
      */
     public final void showPermissionDeniedDialog(String permission) {
+        showDeniedNamesDialog(getPermissionName(permission));
+    }
+
+    /**
+     * Strips the prefix for display, e.g. android.permission.CAMERA becomes CAMERA; with no dot,
+     * lastIndexOf gives -1 and substring(0) keeps the whole string.
+     */
+    private String getPermissionName(String permission) {
+        return permission.substring(permission.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Opens the dialog for one or more permissions, given as text ready for display.
+     */
+    private void showDeniedNamesDialog(String names) {
 
         // Guards against stacking dialogs when several denials arrive, and against showing a
         // window on a finishing or destroyed activity.
@@ -111,13 +132,7 @@
         Button btn_proceed = confirmDialogLayout.findViewById(R.id.btn_proceed);
 
         btn_proceed.setText("Go to settings");
-        // Strips the prefix for display, e.g. android.permission.CAMERA becomes CAMERA; with no
-        // dot, lastIndexOf gives -1 and substring(0) keeps the whole string.
-        int lastIndex = permission.lastIndexOf(".");
-        String name = (lastIndex >= -1) ? permission.substring(lastIndex + 1) : permission;
-
-
-        headerText.setText(StringUtils.getStringResourceFormatted(R.string.permision_for_settings, name));
+        headerText.setText(StringUtils.getStringResourceFormatted(R.string.permision_for_settings, names));
 
 
         btn_proceed.setOnClickListener(view -> openAppSettings(confirmDialog, view));
